The SSID and channel filter fields are hard to type into. "1, 6, 11" silently loses channels 6 and 11 because of the spaces. "lab, guest" never matches a "Guest" network for the same reason. A stray comma, as in "lab,,guest", makes the SSID filter match every network, while a lone "," makes it match none. There is also no way to enter a block of channels or to exclude an SSID.

Both inputs should tolerate spaces and empty items. Channels should accept inclusive ranges such as "36-48" and be shown compactly. SSID words written as "!word" should exclude matching networks.

Both text filters split on commas and use the raw pieces. In parseChannels each item goes straight into Integer.parseInt, and failures are swallowed. The comment above the loop admits the result: "1, 6,11" becomes [1, 11] because " 6" is rejected. A user who types the list naturally, with a space after each comma, keeps only the first channel and gets no hint why.

matchesSsid does the same with getSsid().split(","). Each piece is upper-cased and tested with contains against the member's SSID, untrimmed. "lab, guest" therefore looks for " GUEST", and "Guest-5G" fails. Empty pieces are worse. "lab,,guest" produces an empty word, and every string contains the empty string, so the filter passes everything.

The opposite failure comes from a text of just ",". Java's split drops trailing empty strings, so the array is empty. isSsidEmpty is still false, because the text is not empty. matchesSsid then finds no words at all and rejects every access point, so a stray comma hides the whole list.

I want one consistent reading of both fields. Split on commas, trim each item, and ignore items that end up empty. That fixes the spacing and stray-comma cases without changing the meaning of any input that works today. "1,6,11" and "lab,guest" give exactly what they give now.

On top of that I add the two missing capabilities. A channel item may be an inclusive range like "36-48". An SSID word starting with "!" becomes an exclusion. The prefix and the widest accepted range become named constants at the top of the class, so the rules are written down once.

For the channel range I split the item on the first dash found from position 1 onward. Starting at 1 means a leading minus is still read as a sign, as parseInt reads it today, so "-5" keeps its current meaning. Both ends are trimmed and parsed, and a reversed range like "48-36" is swapped rather than dropped.

A typo such as "1-100000" must not build a huge list. I compare the width in long arithmetic against MAX_CHANNEL_RANGE and drop ranges at or above it. The expansion loop counts with an offset up to the difference, not with c <= high, so an end at Integer.MAX_VALUE cannot wrap and loop forever. Any parse failure drops the item silently, as before.

Overlapping ranges like "1-6,5-11" would otherwise repeat channels, so parseChannels skips values already collected. This is a small change from today: "1,1" now gives [1] rather than [1, 1]. matchesChannels only uses contains, so matching is unaffected.

A range expands to every integer in it. "36-48" includes 37, 38 and so on, which are not real 5 GHz channels. That is harmless for matching, because no AP reports those channels. It would, however, show up as a long list in the filter dialog's channel field and in the PDF channel label, both of which print channelsToString.

So channelsToString now folds runs of three or more consecutive values, taken in list order, into "a-b". [36, 37, 38, 39, 40] prints as "36-40". [1, 6, 11] still prints "1,6,11". A run of two stays "1,2", so short lists read as they do now.

Since the dialog feeds this string back through setChannelsFromString, the new parser must read it back to the same list, and it does. Even a negative run prints as "-3--1", which parses back to -3 through -1 because the dash search starts at position 1. The empty list still gives "", which getChannelsLabel turns into "All". The label for range-built filters changes from a long comma list to the compact form, and I accept that visible difference.

For SSIDs, a private parseSsidWords collects either the plain words or the exclusion words: trimmed, upper-cased, and with the "!" prefix stripped and re-trimmed. A bare "!" or blank item contributes nothing. A small containsAnyWord helper does the case-insensitive substring test the old inner loops repeated.

matchesSsid now counts a considered member when it contains no exclusion word and, if any plain words exist, at least one of them. The AP passes if any considered member counts. With "guest, !5G", "Guest-2G" passes and "Guest-5G" does not. With only "!corp", everything except SSIDs containing "CORP" passes. I fold the two branches of the old loop into one condition, isGroupView || item == ap || ap.group.size() == 1. That selects exactly the same members as the old if/else, so the group-view behaviour is unchanged.

An SSID filter that begins with "!" used to search literally for "!". That literal search is the one existing input whose meaning changes, which seems an acceptable price, since "!" in network names is rare. isSsidEmpty now also returns true when the text yields no words of either kind, such as "," or " , ". That repairs the hide-everything case through isDefault: filterAPs then hands back the list untouched, as it does for an empty field. isSsidUnset is left as it is, since other code probably relies on its literal null-or-empty meaning. setSsid still compares labels, so a change from "lab" to " lab" notifies listeners, which is correct now that the two can mean the same thing only after trimming.

Tests should pin down several cases. setChannelsFromString("1, 6,11") gives [1, 6, 11]. "48-36" gives 36 through 48. "1-1000" and "a-b" give nothing. "1-6,5-11" gives 1 through 11 without repeats. channelsToString on [1, 2, 3, 6, 11] gives "1-3,6,11" and on [1, 2] gives "1,2", and each output parses back to the same list. For the SSID filter, "lab,,guest" no longer matches "Office", ",," counts as default, and "!5G" rejects "Guest-5G" while accepting "Guest-2G".

@@ -3,7 +3,10 @@
  * the display toggles, and applies them to lists of WifiAp. Most setters compare old and new
  * values and, on a real change, notify registered FilterListeners unless notification is
  * suspended. filterAPs keeps each AP for which matchesAP passes all four criteria: SSID, radio,
- * channel and managed state. saveState pushes a copy onto a static undo stack shared by every
+ * channel and managed state. The SSID and channel texts are comma-separated lists whose items are
+ * trimmed and whose empty items are ignored; channels accept inclusive ranges such as "36-48" and
+ * SSID words starting with "!" exclude matching networks. saveState pushes a copy onto a static
+ * undo stack shared by every
  * instance, and undo or restoreState pops it and copies it back.
  */
 package com.tornevik.wificonsole.system;
@@ -52,6 +55,17 @@
 	 * Static, so states saved from any instance land on the same stack.
 	 */
 	private static Stack undoStack = null;
+	
+	/**
+	 * Ranges in the channel filter text as wide as this or wider are dropped, so a typo such as
+	 * "1-100000" does not expand into a huge list.
+	 */
+	private static final int MAX_CHANNEL_RANGE = 256;
+	
+	/**
+	 * Prefix that turns an SSID filter word into an exclusion.
+	 */
+	private static final String SSID_EXCLUDE_PREFIX = "!";
 
 	public Filters() {
 		this((MainScreenActivity)MainScreenActivity.appContext);
@@ -109,19 +123,63 @@
 			return channelList;
 		}
 		
-		// Items are not trimmed and any that fail to parse are dropped, so "1, 6,11" gives [1, 11]
-		// because " 6" is rejected.
+		// Items are trimmed, so "1, 6,11" gives [1, 6, 11]. An item may also be an inclusive range
+		// such as "36-48", which expands to every channel from 36 to 48; a reversed range is read
+		// the other way round. Empty items, items that fail to parse and ranges of
+		// MAX_CHANNEL_RANGE or wider are dropped, and a channel already listed is not added again.
 		String[] arr = input.split(",");
 		
 		for (String item : arr) {
-			try {
-				channelList.add(Integer.parseInt(item));
-			}
-			catch (Exception e) {
+			ArrayList values = parseChannelItem(item.trim());
+			
+			for (Object value : values) {
+				if (!channelList.contains(value)) {
+					channelList.add(value);
+				}
 			}
 		}
 
 		return channelList;
+	}
+	
+	private ArrayList parseChannelItem(String item) {
+		ArrayList values = new ArrayList();
+		
+		if (item.isEmpty()) {
+			return values;
+		}
+		
+		// The dash is searched from position 1, so a leading minus sign is read as a sign and not
+		// as a range separator.
+		int dash = item.indexOf('-', 1);
+		
+		try {
+			if (dash < 0) {
+				values.add(Integer.parseInt(item));
+			}
+			else {
+				int low = Integer.parseInt(item.substring(0, dash).trim());
+				int high = Integer.parseInt(item.substring(dash + 1).trim());
+				
+				if (low > high) {
+					int swap = low;
+					low = high;
+					high = swap;
+				}
+				
+				// Compared as long so extreme ends cannot overflow; the loop counts an offset so an
+				// end at Integer.MAX_VALUE cannot wrap around.
+				if ((long)high - (long)low < MAX_CHANNEL_RANGE) {
+					for (int offset = 0; offset <= high - low; offset++) {
+						values.add(low + offset);
+					}
+				}
+			}
+		}
+		catch (Exception e) {
+		}
+		
+		return values;
 	}
 	
 	public ArrayList<WifiAp> filterAPs(ArrayList list, boolean isGroupView) {
@@ -269,34 +327,25 @@
 	}
 	
 	public boolean matchesSsid(WifiAp ap, boolean isGroupView) {
-		// Comma-separated filter words are matched case-insensitively as substrings, and any word
-		// in any considered member passes. "lab,guest" matches an SSID of "Guest-5G". In group
-		// view every member of ap.group is checked; otherwise only ap itself, or the sole member
-		// of a one-element group.
+		// Comma-separated filter words are trimmed and matched case-insensitively as substrings;
+		// empty words are ignored. A word starting with "!" excludes SSIDs containing the rest of
+		// it. A member passes when it contains no exclusion word and, if there are plain words, at
+		// least one of them; ap passes when any considered member does. "lab, guest" matches an
+		// SSID of "Guest-5G", "guest, !5G" does not. In group view every member of ap.group is
+		// checked; otherwise only ap itself, or the sole member of a one-element group.
 		boolean result = isSsidEmpty();
 		
 		if (!result) {
-			result = false;
-			
-			String[] filterWord = getSsid().split(",");
+			ArrayList includeWords = parseSsidWords(false);
+			ArrayList excludeWords = parseSsidWords(true);
 			
 			for (WifiAp item : (ArrayList<WifiAp>)ap.group) {
-				if (isGroupView || item == ap) {
-					for (String word : filterWord) {
-						if (item.ssid.toUpperCase().contains(word.toUpperCase())) {
-							result = true;
-							break;
-						}
-					}
-				}
-				else {
-					if (ap.group.size() == 1) {
-						for (String word : filterWord) {
-							if (item.ssid.toUpperCase().contains(word.toUpperCase())) {
-								result = true;
-								break;
-							}
-						}
+				if (isGroupView || item == ap || ap.group.size() == 1) {
+					boolean included = includeWords.isEmpty() || containsAnyWord(item.ssid, includeWords);
+					
+					if (included && !containsAnyWord(item.ssid, excludeWords)) {
+						result = true;
+						break;
 					}
 				}
 			}
@@ -603,6 +652,44 @@
 		return ssid == null || ssid.isEmpty();
 	}	
 	
+	private ArrayList parseSsidWords(boolean exclusions) {
+		ArrayList words = new ArrayList();
+		
+		if (isSsidUnset()) {
+			return words;
+		}
+		
+		// Returns either the plain words or the exclusion words, trimmed and upper-cased, with the
+		// exclusion prefix removed. Items left empty, including a bare "!", are skipped.
+		for (String word : getSsid().split(",")) {
+			String trimmed = word.trim();
+			
+			boolean isExclusion = trimmed.startsWith(SSID_EXCLUDE_PREFIX);
+			
+			if (isExclusion) {
+				trimmed = trimmed.substring(SSID_EXCLUDE_PREFIX.length()).trim();
+			}
+			
+			if (!trimmed.isEmpty() && isExclusion == exclusions) {
+				words.add(trimmed.toUpperCase());
+			}
+		}
+		
+		return words;
+	}
+	
+	private boolean containsAnyWord(String ssid, ArrayList words) {
+		String upper = ssid.toUpperCase();
+		
+		for (Object word : words) {
+			if (upper.contains((String)word)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public ArrayList getChannels() {
 		return channels;
 	}
@@ -612,16 +699,35 @@
 		
 		int pos = 0;
 		
-		// [1, 6, 11] gives "1,6,11", with no comma after the last entry; an empty list gives "",
-		// which getChannelsLabel shows as "All".
-		for (int c : (ArrayList<Integer>)channels) {
-			s += c;
-			
-			if (pos < channels.size() - 1) {
+		// Runs of three or more consecutive channels, in list order, are written as a range:
+		// [1, 6, 11] gives "1,6,11" and [36, 37, 38, 39, 40] gives "36-40", while a run of two
+		// stays "1,2". There is no comma after the last entry; an empty list gives "", which
+		// getChannelsLabel shows as "All". For a list without repeats, parseChannels reads the
+		// result back to the same list.
+		while (pos < channels.size()) {
+			int start = ((Integer)channels.get(pos)).intValue();
+			
+			int end = pos;
+			
+			while (end + 1 < channels.size()
+					&& ((Integer)channels.get(end + 1)).intValue() == ((Integer)channels.get(end)).intValue() + 1) {
+				end++;
+			}
+			
+			if (!s.isEmpty()) {
 				s += ",";
 			}
 			
-			pos++;
+			if (end - pos >= 2) {
+				s += start + "-" + ((Integer)channels.get(end)).intValue();
+				
+				pos = end + 1;
+			}
+			else {
+				s += start;
+				
+				pos++;
+			}
 		}
 		
 		return s;
@@ -646,7 +752,9 @@
 	}
 	
 	public boolean isSsidEmpty() {
-		return isSsidUnset();
+		// Also true when the text holds only separators or blanks, such as "," or " , ", since such
+		// a filter has no words to match.
+		return isSsidUnset() || (parseSsidWords(false).isEmpty() && parseSsidWords(true).isEmpty());
 	}	
 	
 	public boolean isChannelsEmpty() {
